The splash presenter stays registered for broadcasts until its owner remembers to call stop, even though nothing useful can follow once the splash has closed or failed to play. If the owner stops late or forgets, the receiver lingers, and stray broadcasts for that uuid still reach the listener. I want an opt-in way for the presenter to release itself once the splash has finished. It must not cut off a landing page that is still open, whose dismiss has to reach the listener. Existing callers must behave exactly as they do now.

Today the presenter is a thin translator. Its constructor stores the ad unit and the listener and passes the uuid to AdBroadcastReceiver. The start method registers with the filter from createIntentFilter. From then on onReceive maps each of the six actions to one listener call: play to onAdLoaded, play.error to onAdError, click to onAdClicked, close to onAdClosed, and the two landing-page actions to onShown and onHidden. Only stop ends registration, by going through BroadcastDispatcher.unregisterReceiver. The controller currently drives both ends, calling presenter.start(presenter) and later presenter.stop(presenter).

The gap is that the presenter knows when the splash is over and does nothing with that knowledge. A close or a play error is terminal for a splash. After either one, the only broadcast that still matters is the dismiss of a landing page that a click may have opened. Everything else arriving later for the same uuid is noise. Until the owner calls stop, though, that noise is still turned into onAdClicked, onAdClosed and so on. The lifetime of the registration depends entirely on the caller's bookkeeping.

I want an opt-in flag, passed at construction, that makes the presenter unregister itself once the splash has finished. The existing three-argument constructor stays and delegates with the flag off, so the controller's current construction compiles and behaves as today. A second constructor takes the extra boolean. I prefer a constructor argument over a setter because the policy belongs to the presenter from the moment it is built and should not change while it is registered.

The landing page is what makes this more than stopping on close. A click can open a landing page that outlives the splash. If the presenter unregistered on close while that page was open, its later dismiss would be dropped and onHidden would never fire, leaving the listener believing something is still shown. So the presenter tracks two pieces of state: whether the splash is finished, and whether a landing page is currently showing. The show action sets the second and dismiss clears it. Close and play.error mark the splash finished. A single check then unregisters only when the flag is on, the splash is finished and no landing page is showing. Close, play.error and dismiss all run that check, so whichever comes last triggers the release.

The listener call always happens before the check. That way onAdClosed, onAdError and onHidden are delivered in full before the receiver stops listening. Self-unregistration goes through the existing stop(this), so it uses exactly the same dispatcher path and keeps the same quiet behaviour when no dispatcher is available. Unregistering from inside onReceive should be safe if BroadcastDispatcher works like the platform's local broadcast manager and dispatches over a copied receiver list. That is probably so, but it still has to be checked.

For a concrete case, take the flag on and the sequence click, land.page.show, close, land.page.dismiss. Today the listener gets onAdClicked, onShown, onAdClosed and onHidden, and the receiver stays registered until the owner calls stop. With the new lines the listener gets the same four calls in the same order. On close, finished becomes true but landingPageShowing is still true, so nothing is unregistered. On dismiss, landingPageShowing becomes false, onHidden fires, and the check then calls stop(this). For a plain close with no landing page, the presenter unregisters right after onAdClosed, and a later duplicate close no longer reaches the listener. With the flag off, every sequence yields exactly today's calls, and registration still ends only when the owner calls stop.

Restarting needs care. If a presenter is started again after finishing, a leftover finished state would make it unregister at the first landing-page dismiss. So start clears both fields before registering. Because start takes the presenter to register as an argument, I reset the state on that argument rather than on this. The state lives with the receiver that actually gets registered, and in practice the two are the same object anyway.

The owner may still call stop after the presenter has already unregistered itself. That means a second unregisterReceiver for the same receiver. The platform's local broadcast manager ignores unknown receivers, and BroadcastDispatcher probably does the same, but this is worth confirming before the controller is switched over to the flag. I am not changing the controller here, so nothing about its current flow moves.

The state fields are touched only from onReceive and start, so I keep them as plain fields rather than adding synchronisation. Broadcast delivery probably happens on the main thread, which is where start is called too. The top-of-file comment describes stop as the only way registration ends and needs a sentence about the new option so it stays true, and the class Javadoc gets a matching clause. The createIntentFilter comment about the six actions is unaffected.

A test should pin down several things. With the flag off, no sequence causes an unregister. With it on, close and play.error each unregister when no landing page is open. A close while a landing page is showing defers the release until the dismiss, and onHidden is still delivered. Events after the release do not reach the listener. Finally, start after a finished run resets the state, so a fresh splash behaves like the first one.

@@ -2,7 +2,9 @@
  * Listens for the splash view's local broadcasts and turns each action into one
  * SplashAdUnitListener call for the ad unit it was built with. The uuid goes to the superclass,
  * and onReceive drops any intent that matchesIdentifier rejects. start registers with the filter
- * from createIntentFilter, and stop unregisters through the BroadcastDispatcher.
+ * from createIntentFilter, and stop unregisters through the BroadcastDispatcher. When built with
+ * stopWhenFinished, the presenter also calls stop itself once the splash has closed or failed to
+ * play and no landing page is left open.
  */
 package com.gt.sdk.base.splash;
 
@@ -16,16 +18,32 @@
 import com.gt.sdk.base.models.BaseAdUnit;
 
 /**
- * Hands the splash view's broadcasts for one ad (by its uuid) to the SplashAd.
+ * Hands the splash view's broadcasts for one ad (by its uuid) to the SplashAd, optionally
+ * releasing its registration by itself once the splash is over.
  */
 public class SplashPresenter extends AdBroadcastReceiver {
     private final BaseAdUnit adUnit;
     private final SplashAdController.SplashAdUnitListener listener;
+    private final boolean stopWhenFinished;
+    // Only read and written by start and onReceive.
+    private boolean finished;
+    private boolean landingPageShowing;
 
     public SplashPresenter(BaseAdUnit adUnit, SplashAdController.SplashAdUnitListener listener, String uuid) {
+        this(adUnit, listener, uuid, false);
+    }
+
+    /**
+     * @param stopWhenFinished when true, the presenter unregisters itself once the splash has
+     *                         closed or failed to play and no landing page is left open, so later
+     *                         broadcasts for this uuid no longer reach the listener.
+     */
+    public SplashPresenter(BaseAdUnit adUnit, SplashAdController.SplashAdUnitListener listener, String uuid,
+                           boolean stopWhenFinished) {
         super(uuid);
         this.adUnit = adUnit;
         this.listener = listener;
+        this.stopWhenFinished = stopWhenFinished;
     }
 
     @Override
@@ -43,6 +61,9 @@
     }
 
     public void start(SplashPresenter presenter) {
+        // A restarted presenter begins a fresh splash, so an earlier finish must not carry over.
+        presenter.finished = false;
+        presenter.landingPageShowing = false;
         registerWithFilter(presenter);
     }
 
@@ -69,22 +90,40 @@
                 // The text is whatever the sender put under "error", such as "code:message" from
                 // SplashVideoView, and may be null.
                 listener.onAdError(adUnit, intent.getStringExtra("error"));
+                finish();
                 break;
             case "action.splash.click":
                 listener.onAdClicked(adUnit);
                 break;
             case "action.splash.close":
                 listener.onAdClosed(adUnit);
+                finish();
                 break;
             // Landing page show and dismiss map to onShown and onHidden rather than to ad events.
             case "action.land.page.show":
+                landingPageShowing = true;
                 listener.onShown();
                 break;
             case "action.land.page.dismiss":
+                landingPageShowing = false;
                 listener.onHidden();
+                stopIfFinished();
                 break;
             default:
                 break;
         }
     }
+
+    private void finish() {
+        finished = true;
+        stopIfFinished();
+    }
+
+    private void stopIfFinished() {
+        // A landing page opened by a click can outlive the splash; its dismiss must still reach
+        // onHidden, so unregistering waits until no landing page is showing.
+        if (stopWhenFinished && finished && !landingPageShowing) {
+            stop(this);
+        }
+    }
 }
